The helper's exception type code is not built safely on first use. While building it, type() holds two locks, one of them on the TypeCode class object, and calls into another helper. If that helper locks the same way, two threads asking for their first type codes can block each other forever. A build that fails partway also leaves the helper stuck: every later call returns a recursive placeholder instead of the real type code. First use should be safe under concurrency, and a failed build should be retried on the next call. The finished type code must stay the same.

The type code is built lazily in type(). That method is synchronized, so a caller already owns the lock on this helper class when it finds __typeCode null. It then looks up the TypeCode class object by name, locks that as well, checks __typeCode again, and only then starts assembling the members. The second lock is held for the whole build, including the call to VdnTargetHelper.type() that supplies the element type of the targets sequence.

That call is where the trouble lies. VdnTargetHelper probably follows the same pattern as this class: its own class lock first, then the TypeCode class object. If it does, the two helpers take the shared lock in opposite orders. This one holds the TypeCode class object and wants VdnTargetHelper, while a thread that entered VdnTargetHelper directly holds that class and wants the TypeCode class object.

Take two threads in a fresh process. Thread A calls type() here and gets as far as locking the TypeCode class object. Thread B calls VdnTargetHelper.type() and locks that class. With the present code A then waits for B's class lock, B waits for the object A holds, and neither returns. With only the class lock held here, A still waits for B, but B can take the TypeCode class object, finish, and release its class lock, after which A carries on.

The second weakness is the __active flag. It is set to true before assembly and put back to false only as the last statement of a successful build. If VdnTargetHelper.type() or one of the ORB calls throws, the flag stays true while __typeCode stays null. Nothing else in the method resets it.

As an example, suppose the first call fails inside create_sequence_tc. Today the exception reaches the caller, and the second call finds __typeCode null and __active true, so it returns create_recursive_tc(_id). The third and every later call do the same, even if the ORB is healthy by then. A recursive type code outside any enclosing type describes nothing, so the damage surfaces somewhere far from its cause. With the flag reset on every way out, the second call makes a complete new attempt and caches the result, or throws again if the fault persists.

Before dropping the inner lock I have to be sure it protects nothing. __typeCode and __active are both private, and type() touches them only while it owns the class lock. The second null check can therefore never differ from the first, because no other thread can get in between them. The TypeCode class object adds no safety for this class's state, only an ordering hazard with other classes. So I remove it and keep the synchronized modifier on the method.

I considered keeping both locks and fetching the target type code before taking the inner one. That would also break the cycle, but it keeps a lock with no job and leaves the next person to rediscover why the order matters. Dropping the class lock and keeping only the shared one is worse: the call to VdnTargetHelper.type() would still happen under the TypeCode class object, which is exactly the bad order. A single lock on this class is the smallest arrangement that works.

One nesting remains: this class is locked while VdnTargetHelper takes whatever it needs. That would matter only if some thread held the target helper's lock and then asked for this one. IDL does not allow an exception to be a member of another type, so a target's type code has no reason to ask for this exception's. The order therefore runs one way. I put a short comment at the call so that nobody wraps it in the shared lock again.

The recursion check stays, with its meaning intact. Because the class lock is reentrant, the only caller that can ever see __active as true is the thread doing the build, which is precisely the nested call the flag exists for. It still gets create_recursive_tc(_id). Assembly moves into a try block whose finally clause clears the flag. I prefer that to a catch, since errors as well as runtime exceptions must clear it and none of them should be swallowed or wrapped.

What goes into the type code does not change. The targets member is still an unbounded sequence under the alias VdnTargetSeq, reason is still an unbounded wide string, and the exception keeps its id, its name and its member order. Nothing about the encoding moves either: the remote-call path uses write on the server side and throws what read returns in the stub, and neither method's logic is touched. The visible differences are that first use no longer risks a deadlock through this helper and that a failure no longer poisons later calls.

With the inner lock gone, typeCodeClass and classForName have no purpose left in this class, since they only serve to find the object to lock. I take them out with it, which also removes the odd path where a missing class turns into NoClassDefFoundError. Both are package-private, so a search of the package should confirm that no neighbour borrows them. The class comment at the top says both locks are taken, which would become false, so it has to describe the single lock and the retry instead.

Tests need a fresh copy of the class each time, because the state is static; a separate class loader does that. One test should let VdnTargetHelper finish its own type code first, hold the monitor of the TypeCode class object on another thread, and check that type() here still completes. Another should substitute a target helper that throws on its first call, then check that the first type() throws and the second returns a code of exception kind with the members targets and reason. A third call should return the same instance as the second, which pins the caching.

@@ -2,8 +2,9 @@
  * Marshals VdnTargetNotExistException to and from CORBA streams and Any values. The encoding is
  * the exception's repository id string, then the targets sequence through VdnTargetSeqHelper, then
  * reason as a wide string, and read must consume the fields in exactly that order. type() builds
- * the matching exception type code once, locking both this class and the TypeCode class object,
- * and caches it.
+ * the matching exception type code once and caches it. It locks this class only, so that helpers
+ * building their type codes at the same time cannot deadlock over a shared lock, and a build that
+ * fails is started afresh by the next call.
  */
 package oracle.sysman.vdn;
 
@@ -21,38 +22,38 @@
 public abstract class VdnTargetNotExistExceptionHelper {
   private static final String _id = "IDL:oracle/sysman/vdn/VdnTargetNotExistException:1.0";
 
+  // Both fields are read and written only in type(), under the lock on this class.
   private static TypeCode __typeCode = null;
   private static boolean __active = false;
 
   synchronized public static TypeCode type() {
     if (__typeCode == null) {
-      Class c = typeCodeClass != null ? typeCodeClass :
-          (typeCodeClass = classForName("org.omg.CORBA.TypeCode"));
-      synchronized (c) {
-        if (__typeCode == null) {
-          // __active is set while the type code is being assembled, so a nested call back into
-          // type() during that time gets a recursive type code for this id instead of recursing
-          // without end.
-          if (__active) {
-            return ORB.init().create_recursive_tc(_id);
-          }
-          __active = true;
-          StructMember _members0[] = new StructMember[2];
-          TypeCode _tcOf_members0 = null;
-          _tcOf_members0 = VdnTargetHelper.type();
-          // A bound of 0 makes the targets sequence unbounded, and the alias names it
-          // VdnTargetSeq.
-          _tcOf_members0 = ORB.init().create_sequence_tc(0, _tcOf_members0);
-          _tcOf_members0 = ORB.init().create_alias_tc(oracle.sysman.vdn.
-              VdnTargetSeqHelper.id(), "VdnTargetSeq", _tcOf_members0);
-          _members0[0] = new StructMember("targets", _tcOf_members0, null);
+      // __active is set while the type code is being assembled, so a nested call back into
+      // type() during that time gets a recursive type code for this id instead of recursing
+      // without end. Only the building thread can see it set, as all others wait for the lock.
+      if (__active) {
+        return ORB.init().create_recursive_tc(_id);
+      }
+      __active = true;
+      try {
+        StructMember _members0[] = new StructMember[2];
+        // VdnTargetHelper.type() may take locks of its own, so no lock shared with other
+        // helpers, such as the TypeCode class object, may be held around this call.
+        TypeCode _tcOf_members0 = VdnTargetHelper.type();
+        // A bound of 0 makes the targets sequence unbounded, and the alias names it
+        // VdnTargetSeq.
+        _tcOf_members0 = ORB.init().create_sequence_tc(0, _tcOf_members0);
+        _tcOf_members0 = ORB.init().create_alias_tc(oracle.sysman.vdn.
+            VdnTargetSeqHelper.id(), "VdnTargetSeq", _tcOf_members0);
+        _members0[0] = new StructMember("targets", _tcOf_members0, null);
 
-          _tcOf_members0 = ORB.init().create_wstring_tc(0);
-          _members0[1] = new StructMember("reason", _tcOf_members0, null);
-          __typeCode = ORB.init().create_exception_tc(VdnTargetNotExistExceptionHelper.id(),
-              "VdnTargetNotExistException", _members0);
-          __active = false;
-        }
+        _tcOf_members0 = ORB.init().create_wstring_tc(0);
+        _members0[1] = new StructMember("reason", _tcOf_members0, null);
+        __typeCode = ORB.init().create_exception_tc(VdnTargetNotExistExceptionHelper.id(),
+            "VdnTargetNotExistException", _members0);
+      } finally {
+        // Cleared after a failed build too, so that the next call tries again.
+        __active = false;
       }
 
     }
@@ -76,7 +77,6 @@
     return read(a.create_input_stream());
   }
 
-  static Class typeCodeClass = null;
   public static VdnTargetNotExistException read(InputStream istream)
   {
     VdnTargetNotExistException new_one = new VdnTargetNotExistException();
@@ -99,12 +99,4 @@
 
     ostream.write_wstring(value.reason);
   }
-
-  static Class classForName(String s) {
-    try {
-      return Class.forName(s);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
